The PDF reader tests repeat the same steps by hand in several spots. Picking up the activity the app asked to start and running it on the host is spelled out twice. Opening a link and waiting for its page to show appears twice more. The dialog-accepting code sits inline in a polling lambda. The copies make the tests harder to read, and any fix to one step has to be repeated everywhere. The tests should read as a sequence of user actions, with each step written once. The wait conditions, assertions and their order must not change.

The test class already has two small helpers at the top: `pages`, which reads the page count off the PDF view, and `view`, which builds a view intent with the PDF type and starts it on the host. Everything else is written out inline in the two test methods. Two patterns repeat.

The first is `host.start(shadowOf(AppHost.app()).getNextStartedActivity())`. The audio-player test uses it once after `AudioPlayerActivity.start` and again after `PdfReaderActivity.start`. The second is the link test's pair of calling `view(url)` and then `host.until(() -> pages(x) == 1)`. That pair appears for the other server's link and again for the app's own link. The only thing that differs between the copies is the URL.

The third awkward spot is the lambda passed to `host.until` in the audio-player test. Its body mixes a side effect with the condition: it takes the latest `AlertDialog` from `ShadowAlertDialog`, taps the positive button if the dialog is showing, and then returns whether the top activity is a `PdfReaderActivity` with one page. Because the dialog handling is inline, the actual wait condition is easy to miss.

I will add three private helpers next to `view`. `started()` returns the host-started activity that the app last asked for. `load(url)` calls `view(url)`, waits until `pages` reports 1, and returns the reader. The static `acceptShowingDialog()` holds the null-and-showing check and the positive-button click. The polling lambda then reduces to one call plus the unchanged return expression. Its comment still explains that every poll accepts whatever prompt is up, so the cellular prompt is allowed whenever it appears.

I considered folding the whole wait into a helper as well. That helper would take a start action and wait until a `PdfReaderActivity` shows one page. It would fit the first test, but the second `PdfReaderActivity.start` deliberately does not wait: its assertion is that the page count is already 1 right after start. A shared waiting helper would blur that difference. Keeping `started()` separate from waiting leaves it visible.

Behaviour stays the same in every case. For the other server, the test used to call `view(web.url("/doc.pdf").toString())`, poll until the page count is 1, and then call `web.takeRequest()` and assert a null query and a null `Authorization` header. With `load`, the same view, the same poll and the same order happen, and the request checks still follow the completed load. For the own-server link `AppHost.server().baseUrl() + "media/e23.pdf"`, the test used to keep the activity in `own` only to poll it. The new call waits the same way, and the variable goes because nothing else read it. The missing-file case still uses bare `view`, because it waits for the "Loading failed" toast and not for a page, and it asserts that the reader is not finishing. The no-data case still starts its intent directly, because it has no URI.

In the audio-player test, the first `started()` result is discarded, exactly as the old `host.start(...)` result was. The `from` activity is still the caller for both starts. The "Opening the PDF marks the episode as played" assertion and the download wait remain untouched between them.

One edge case needs care. `acceptShowingDialog` is called on every poll, even when no dialog has ever been shown. It must tolerate a null from `getLatestAlertDialog()` and a dialog that was already dismissed, which the moved check does by keeping the `d != null && d.isShowing()` guard unchanged. The `reader` local in `load` is effectively final, so the lambda can capture it just as the old inline locals were captured. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -57,6 +57,27 @@
                 .setClass(App.appContext, PdfReaderActivity.class));
     }
 
+    private Activity started() {
+        // The activity the app last asked to start, taken from the app shadow and run on the host.
+        return host.start(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    private Activity load(String url) {
+        // Opens the link as view() does and waits until the one page of the document is shown.
+        Activity reader = view(url);
+        host.until(() -> pages(reader) == 1);
+        return reader;
+    }
+
+    private static void acceptShowingDialog() {
+        // Taps the positive button of the latest dialog if it is showing, as a user allowing what
+        // it asks, such as streaming over cellular.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     @Test
     public void pdfEpisodeOpensFromAudioPlayerScreen() {
         AppHost.signIn();
@@ -64,18 +85,13 @@
         new PodcastManager().fetchPodcast("p2", null);
         new PodcastManager().fetchEpisodes("p2");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain activity serves as the caller; the intent it starts is taken from the app shadow
-        // and run on the host.
+        // A plain activity serves as the caller.
         AudioPlayerActivity.start(from, "e23", "p2", null);
-        host.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        started();
         host.until(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // Each poll taps the positive button of any showing dialog, so the cellular prompt is
-            // accepted whenever it appears.
-            if (d != null && d.isShowing()) {
-                // streaming over cellular: the user allows it
-                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+            // Each poll accepts any showing dialog, so the cellular prompt is allowed whenever it
+            // appears.
+            acceptShowingDialog();
             return host.top() instanceof PdfReaderActivity && pages(host.top()) == 1;
         });
         // Opening the PDF marks the episode as played.
@@ -86,7 +102,7 @@
         DownloaderService.enqueueDownload(App.appContext, "e23", false);
         host.until(() -> stored("e23").getState() == State.SUCCESS);
         PdfReaderActivity.start(from, stored("e23"));
-        Activity reader = host.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        Activity reader = started();
         // With the file stored, the pages are there as soon as the reader starts, with no wait.
         assertEquals(1, pages(reader));
     }
@@ -99,8 +115,7 @@
         web.enqueue(new MockResponse().setBody(new Buffer().write(AppHost.server().media("e23"))));
         web.start();
         try {
-            Activity reader = view(web.url("/doc.pdf").toString());
-            host.until(() -> pages(reader) == 1);
+            load(web.url("/doc.pdf").toString());
             RecordedRequest request = web.takeRequest();
             // Neither a query string nor an Authorization header may reach the other server.
             assertNull(request.getRequestUrl().query());
@@ -109,8 +124,7 @@
             web.shutdown();
         }
         // A link on the app's own server must still load.
-        Activity own = view(AppHost.server().baseUrl() + "media/e23.pdf");
-        host.until(() -> pages(own) == 1);
+        load(AppHost.server().baseUrl() + "media/e23.pdf");
 
         Activity missing = view(AppHost.server().baseUrl() + "media/nope.pdf");
         host.until(() -> ShadowToast.showedToast("Loading failed"));
